A rule form can be put together in ways that look fine but will not run as the user meant, and nothing reports it. If trigger events and a cron expression are both filled in, the cron is silently ignored. The same happens to an expression condition whenever a JQL query is also present. A five-field Unix-style cron still counts as a cron trigger. A rule with no name, project, action template or action script, or with a malformed webhook URL, is accepted as it is. I want the form to be able to list every such problem in readable messages before the rule is saved, without changing how existing rules are classified.

The form is a plain bean. Every field is set independently, and the two derived getters classify the rule by precedence rather than by consistency. getTriggerType returns ISSUE_EVENT as soon as triggerEvents has text. It looks at triggerCron only when triggerEvents is blank, and it falls back to WEBHOOK otherwise. getConditionType returns JQL whenever jql has text and never looks at expressionCondition in that case. The field comments already say this openly: a non-blank jql makes the condition JQL "even when expressionCondition is also set", and triggerCron is "consulted by getTriggerType only when triggerEvents is blank". The precedence is deliberate. What is missing is any way for the form to say that a value the user typed will be ignored.

Here is a concrete case. A form with triggerEvents "1,2" and triggerCron "0 0 * * * ?" gives "ISSUE_EVENT" from getTriggerType today, and the cron never fires. The user gets no hint of this. The same happens with jql "project = X" and a non-blank expressionCondition: getConditionType gives "JQL", and DefaultCondition picks up the type through ConditionType.valueOf, so the expression is carried along but never used.

The cron field has a second, quieter problem. getTriggerType only checks that triggerCron is not blank. So "0 0 * * *", which is the five-field Unix style, is classified as "CRON" exactly like the six-field "0 0 * * * ?" from the getTriggerType comment. The scheduler behind the cron trigger is probably Quartz-style, and it expects six or seven fields, so a five-field value is most likely rejected or misread only later, far from the form where it was entered.

The required pieces are not guarded either. The action runner passes actionScript to the script engine and uses actionTemplate to name the action in its error message. The repository copies name, projectId, actionTemplate and the webhook fields straight across. The issue listener works from projectKey. A form arriving through the no-argument constructor, which the admin REST resource uses, can have all of these null.

I do not want to change either getter. Both feed callers that exist today. AutomationServiceImpl compares getTriggerType against TriggerType.ISSUE_EVENT.name(), and DefaultCondition parses getConditionType back into the enum. Any change to the precedence would silently reclassify stored rules. So the precedence stays exactly as it is, and I add a separate check that reports where precedence hides data. Rejecting inside the setters is also the wrong place. Jackson deserializes field by field, so a setter cannot know whether the other trigger field will arrive later. Throwing from a setter would also turn a readable form error into a deserialization failure.

The shape I am choosing is a public validate method that returns a list of message strings, empty when the form is usable. It never modifies the form. A list rather than a boolean or an exception lets a caller, most likely the admin resource, show every problem at once. The name matters because the class carries @JsonAutoDetect: anything named get… or is… would be picked up as a new JSON property and change what the REST layer sends. validate is neither, so the serialized form keeps exactly the properties it has today. I split the checks into private helpers for trigger, condition, action and webhook. That keeps the public method readable and fixes the order of the messages: name, project, trigger, condition, action, webhook.

For the cron check I count whitespace-separated tokens with StringUtils.split. The file already relies on commons-lang3, and this is the whitespace-splitting overload, so leading, trailing and repeated spaces do not create empty tokens. The bounds are six and seven, held in two private static constants so the message and the comparison cannot drift apart. A private static field is not a bean property, so Jackson ignores it. I check the field count and nothing more. Validating each field's range would mean re-implementing a cron parser in a DTO, and the scheduler will reject subtler mistakes anyway. The common confusion is the Unix five-field form, and counting catches it. For "0 0 * * *" the message reads "Cron expression [0 0 * * *] must have between 6 and 7 fields but has 5." "0 0 * * * ?" produces nothing. The cron check runs even when triggerEvents is also set, so a user who fixes the ambiguity by removing the events does not then discover a second error.

For the ambiguities I use the same test the getters use, StringUtils.isNoneBlank, so the validator and the classifier agree exactly on what counts as set. A jql of "   " is blank for both, so jql "   " alongside an expression raises no ambiguity, and getConditionType still returns "EXPRESSION". The messages say which value wins, for example "only the trigger events would be used". That matches the current precedence and tells the user what to remove.

The project check accepts either projectKey or projectId. Different callers use different ones: the listener uses the key and the repository stores the id. Demanding both would reject forms that work today. Name, action template and action script are each required with isBlank, so null, "" and whitespace all count as missing.

The webhook URL is optional. A blank triggerEvents and blank triggerCron already give "WEBHOOK" whatever webhookUrl holds, and the URL may well be filled in elsewhere, so I do not demand it. When text is present, I parse the trimmed value with java.net.URI. I require an http or https scheme, compared without case, and a host. A URISyntaxException, or a value such as "hooks/incoming" with no scheme, produces "Webhook URL [...] must be an absolute http or https address." webhookHeader has no format I can see in this class, so I leave it alone rather than invent one.

Several comments need updating so they stay true. The jql comment should mention that validate reports jql and expressionCondition set together. The triggerCron comment should mention the field-count check and the ambiguity with triggerEvents. The getTriggerType comment should make clear that the WEBHOOK fallback is unchanged and that validate does not treat a blank webhookUrl as an error. The imports grow by URI, URISyntaxException, ArrayList and List, all from the standard library.

No caller changes behaviour. validate is new and nothing calls it yet. Every getter and setter, both constructors and both derived getters keep their results, and the JSON shape does not change. Wiring validate into the save path of the admin resource is the natural next step. I keep that separate so this class stays a self-contained definition of what a sound rule form is.

Tests should pin down each rule on its own and in combination. A fully filled, consistent form must return an empty list. triggerEvents plus triggerCron must return the ambiguity message while getTriggerType still returns "ISSUE_EVENT". jql plus expressionCondition must do the same while getConditionType still returns "JQL". Cron values with 5, 6, 7 and 8 fields must fail, pass, pass and fail. A value with surrounding or doubled spaces such as "  0 0 * * * ? " must pass. A default-constructed form must report name, project, action template and action script in that order. Webhook URLs "https://example.invalid/x", "ftp://example.invalid" and "not a url" must pass, fail and fail. A serialization test should confirm that no new property appears in the JSON.

@@ -9,6 +9,10 @@
 package com.lorletec.jira.plugins.automation.api.dto;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -17,6 +21,12 @@
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RuleConfigForm implements Serializable {
+
+    /**
+     * Bounds on the number of whitespace-separated fields validate accepts in triggerCron.
+     */
+    private static final int MIN_CRON_FIELDS = 6;
+    private static final int MAX_CRON_FIELDS = 7;
 
     /**
      * Stays 0 until setId is called, because neither constructor assigns it.
@@ -43,13 +53,14 @@
     private String expressionCondition;
     /**
      * Non-blank text here makes getConditionType report JQL even when expressionCondition is also
-     * set.
+     * set; validate reports that combination because the expression would be ignored.
      */
     private String jql;
     private boolean enableAuditLog;
     private boolean enableRule;
     /**
-     * Consulted by getTriggerType only when triggerEvents is blank.
+     * Consulted by getTriggerType only when triggerEvents is blank. validate reports a value set
+     * alongside triggerEvents, and a value without 6 or 7 whitespace-separated fields.
      */
     private String triggerCron;
     private String webhookUrl;
@@ -237,11 +248,92 @@
     /**
      * Checks in fixed order: triggerEvents, then triggerCron, then falls back to WEBHOOK. Example:
      * triggerEvents "" and triggerCron "0 0 * * * ?" gives "CRON"; both blank gives "WEBHOOK"
-     * whatever webhookUrl holds.
+     * whatever webhookUrl holds. validate does not change this fallback and does not treat a blank
+     * webhookUrl as an error.
      */
     public String getTriggerType() {
         if(StringUtils.isNoneBlank(triggerEvents)) return TriggerType.ISSUE_EVENT.name();
         if(StringUtils.isNoneBlank(triggerCron)) return TriggerType.CRON.name();
         return TriggerType.WEBHOOK.name();
     }
+
+    /**
+     * Checks the form for settings that would be accepted as they are but could not run as
+     * configured. Returns one message per problem in a fixed order (name, project, trigger,
+     * condition, action, webhook), or an empty list when the rule is usable. The form itself is
+     * never modified, and getTriggerType and getConditionType keep their precedence.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            errors.add("Rule name is required.");
+        }
+        if (StringUtils.isBlank(projectKey) && StringUtils.isBlank(projectId)) {
+            errors.add("A project key or project id is required.");
+        }
+        validateTrigger(errors);
+        validateCondition(errors);
+        validateAction(errors);
+        validateWebhook(errors);
+        return errors;
+    }
+
+    /**
+     * Reports trigger events and cron set together, since getTriggerType would use only the
+     * events, and a cron expression whose field count is outside the accepted bounds.
+     */
+    private void validateTrigger(List<String> errors) {
+        if (StringUtils.isNoneBlank(triggerEvents) && StringUtils.isNoneBlank(triggerCron)) {
+            errors.add("Trigger events and a cron expression are both set; only the trigger events would be used.");
+        }
+        if (StringUtils.isNoneBlank(triggerCron)) {
+            String[] fields = StringUtils.split(triggerCron);
+            if (fields.length < MIN_CRON_FIELDS || fields.length > MAX_CRON_FIELDS) {
+                errors.add(String.format("Cron expression [%s] must have between %d and %d fields but has %d.",
+                        triggerCron.trim(), MIN_CRON_FIELDS, MAX_CRON_FIELDS, fields.length));
+            }
+        }
+    }
+
+    /**
+     * Reports jql and expressionCondition set together, since getConditionType would use only
+     * the JQL query.
+     */
+    private void validateCondition(List<String> errors) {
+        if (StringUtils.isNoneBlank(jql) && StringUtils.isNoneBlank(expressionCondition)) {
+            errors.add("A JQL query and an expression condition are both set; only the JQL query would be used.");
+        }
+    }
+
+    /**
+     * The action runner needs a script to evaluate and a template to name the action.
+     */
+    private void validateAction(List<String> errors) {
+        if (StringUtils.isBlank(actionTemplate)) {
+            errors.add("Action template is required.");
+        }
+        if (StringUtils.isBlank(actionScript)) {
+            errors.add("Action script is required.");
+        }
+    }
+
+    /**
+     * webhookUrl is optional; when present it must be an absolute http or https address.
+     */
+    private void validateWebhook(List<String> errors) {
+        if (StringUtils.isBlank(webhookUrl)) {
+            return;
+        }
+        String message = String.format("Webhook URL [%s] must be an absolute http or https address.", webhookUrl.trim());
+        try {
+            URI uri = new URI(webhookUrl.trim());
+            String scheme = uri.getScheme();
+            boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!httpScheme || uri.getHost() == null) {
+                errors.add(message);
+            }
+        } catch (URISyntaxException e) {
+            errors.add(message);
+        }
+    }
 }
